During battle, a character's active skill simply disappears when its time runs out. The seconds text counts down in the same steady look from start to finish, and the skill icon gives no hint that the end is near, so a player watching the boss is caught out when the boost stops. For the last three seconds of a timed skill, the countdown and the skill icon on that slot should visibly fade in and out. Before that they should look as they do now, and a newly started skill must always begin fully opaque.

Each frame, act() asks the battle logic for the slot's remaining skill time. While that is above zero, the only thing it does with the value is write whole seconds plus the localized unit into the label. Once it reaches zero, the other branch calls setSkillAnimation with NONE and the display goes away. Nothing between those two states tells the player that the end is close, apart from the digit itself, which is small and easy to miss in a fight.

The remaining time is already there in milliseconds at the right spot, so the warning can be derived from it directly. I want an opacity that is a pure function of the remaining time: fully opaque above 3000, and from there down a smooth swing between 1 and 0.25 with a period of 600 milliseconds. Since 3000 is a whole multiple of 600, the swing starts at full opacity and there is no jump when the warning begins.

The obvious alternative is a repeating scene2d action, which is how the icons already get their pulse. I decide against it here. An action needs a flag to remember that it has been started, and it has to be taken off again whenever the mode changes. The clean-up of pulses sits under the NONE case only, so a switch straight from one mode to another could carry a leftover fade along. An action also runs on frame delta, so it would keep fading if the skill time were held still. A value computed from the time has neither problem, and it leaves the scale pulse on the icons alone.

Some values make it concrete. With 2700 left, the label reads 2 plus the unit today and is drawn like any other moment; with the new lines the text is the same, but 2700 modulo 600 is 300, the middle of the period, so the opacity is 0.25. With 2850 left the remainder is 450, halfway down to the lowest point, and the fade curve gives 0.625. With 5000 left the result is 1, which leaves the look as it is now.

I apply the opacity to the label and all three icons together. Only the visible ones matter, and setting it on hidden ones is harmless, so there is no need to branch on the mode. It also covers fever up, which has an icon but no countdown: there the icon is the only thing that can carry the warning. I change just the alpha component of each actor's colour, because the label may have a tint of its own that I have no reason to overwrite. The sprite effect stays out of it, as I am not sure that it follows actor opacity.

The reset matters as much as the fade. A skill can end at any point of the swing, and the last value would otherwise stay on the actors until the next skill. setSkillAnimation is where BattleScene and the cut-in switch modes, and it hides everything first, so putting the opacity back to 1 right after that covers both the end of a skill and a direct change of mode. It sits before the NONE check so that both paths get it.

A skill that lasts three seconds or less will fade for its whole duration, which I find acceptable because it really is about to end. The smoothness depends on the battle logic lowering the time every frame. It probably does, but that should be checked on a device, as should the icons honouring alpha when drawn.

A test should pin the opacity at 3001, 3000 and 2700 remaining, expecting 1, 1 and 0.25, and the text at 2700 unchanged. It should also let a skill run out in mid-fade, start another mode and find the label and icon at full opacity.

@@ -2,7 +2,8 @@
  * Shows one party slot in the battle party row. The slot holds a character portrait, a selection
  * frame, one pulsing skill icon, a skill countdown label, a tap hint and two sprite effects. Each
  * frame, act() reads the skill gauge and skill time from battleScene.battleLogic to grey the
- * portrait, show the tap hint and update the countdown. When the time runs out, act() clears the
+ * portrait, show the tap hint and update the countdown. Over the last seconds of a skill, act()
+ * fades the countdown and the icon in and out as a warning. When the time runs out, act() clears the
  * skill display. Taps go through onTap: the first tap makes this slot the scene's selection, and a
  * second tap asks battleScene to start the skill. A null defenseChara builds an empty slot with
  * only the portrait and frame.
@@ -38,6 +39,20 @@
 public class BattleCharaObject extends Group {
 
     /**
+     * Remaining skill time in milliseconds from which the countdown and icon fade in and out.
+     */
+    private static final int SKILL_WARNING_TIME = 3000;
+    /**
+     * Length of one fade out and back in, in milliseconds. SKILL_WARNING_TIME is a multiple of it,
+     * so the warning starts from full opacity without a jump.
+     */
+    private static final int SKILL_WARNING_PERIOD = 600;
+    /**
+     * Lowest opacity reached during the warning.
+     */
+    private static final float SKILL_WARNING_ALPHA = 0.25f;
+
+    /**
      * setSkillAnimation picks the display from this value. AP_UP, KP_UP and FEVER_UP each show
      * their own pulsing icon. WEAK shows only the effect and the countdown. ONECE plays the effect
      * with setLoop(1) and no countdown.
@@ -183,6 +198,7 @@
         int skillTime = battleScene.battleLogic.getSkillTime(charaIndex);
         if (skillTime > 0) {
             this.skillTime.setText((skillTime / 1000) + LocalizeHolder.INSTANCE.getText("w_sec"));
+            setSkillDisplayAlpha(calcSkillDisplayAlpha(skillTime));
         } else if (skillMode != SkillMode.NONE && skillMode != SkillMode.ONECE) {
             setSkillAnimation(SkillMode.NONE);
         }
@@ -205,6 +221,8 @@
         apUpImage.setVisible(false);
         kpUpImage.setVisible(false);
         feverUpImage.setVisible(false);
+        // The previous skill may have ended in the middle of its warning fade.
+        setSkillDisplayAlpha(1f);
         if (skillMode == SkillMode.NONE) {
             // Stops the forever pulses added by createAction and resets the scale. Without this, a
             // hidden icon would keep its pulse and reappear mid-scale.
@@ -262,6 +280,32 @@
         otasukeSkillUpEffect.sprite.setFrameNo(0);
         otasukeSkillUpEffect.sprite.clearLoopCount();
         otasukeSkillUpEffect.setVisible(true);
+    }
+
+    /**
+     * Opacity for the given remaining skill time in milliseconds. It is 1 until the warning starts,
+     * then swings between 1 and SKILL_WARNING_ALPHA. It depends only on the remaining time, so the
+     * fade stands still whenever the skill time does.
+     */
+    private float calcSkillDisplayAlpha(int remainingTime) {
+        if (remainingTime > SKILL_WARNING_TIME) {
+            return 1f;
+        }
+        float progress = (remainingTime % SKILL_WARNING_PERIOD) / (float) SKILL_WARNING_PERIOD;
+        // 1 at both ends of the period and 0 in the middle.
+        float strength = Math.abs(progress * 2f - 1f);
+        return Interpolation.fade.apply(SKILL_WARNING_ALPHA, 1f, strength);
+    }
+
+    /**
+     * Sets the opacity of the countdown and every skill icon, hidden ones included. Fever up has no
+     * countdown, so its icon alone carries the warning.
+     */
+    private void setSkillDisplayAlpha(float alpha) {
+        skillTime.getColor().a = alpha;
+        apUpImage.getColor().a = alpha;
+        kpUpImage.getColor().a = alpha;
+        feverUpImage.getColor().a = alpha;
     }
 
     private void onTap() {
